A caller that runs the marketing status task gets 1 when the send succeeds and -1 in every other case. The -1 covers two very different situations: the status is safely waiting in the backlog, or it is gone for good, because queueing after a failed send was not asked for or because storing the entry itself failed. Callers need to be able to ask a task, once it has run, whether its status was sent, queued or lost, so that they can act on real losses. The existing return values must stay exactly as they are.

The task's result is an Integer with two values. updateStatus returns 1 once ApiClient.updateMarketingStatus comes back without an exception, and -1 both when the user does not exist yet and when the send throws. That is enough to know whether the server has the status, but not whether anyone still has it.

The ambiguity has two sources. One is the flag: after a failed send, backlogStatus runs only if backlogOnFailure is set, and with the Builder's default of false the status is simply logged and dropped. The other is backlogStatus itself, which is void and catches every Exception. If serialising or storing fails, updateStatus never hears of it and returns the same -1 it would return for a successful hand-over.

This matters for the callers as I know them. KonotorPrefs builds the task with setBacklogOnFailure(true), while MarketingMetricsService leaves the flag unset, so a failed send from the service loses the metric. Both hold the task in a local variable, so a question put to the task object after it has run is within easy reach. Neither has to change for this to go in.

The obvious shortcut is a third return code, say -2 for a lost status. I rule that out because call returns a plain Object and anything comparing it with -1 would quietly start taking another branch. A callback supplied through the Builder would also work, but it brings questions about which thread it runs on and what happens if it throws, all for a single piece of state. A small public enum with a getter on the task answers the need and leaves the return value alone.

I settle on four values. SENT, QUEUED and LOST are the real outcomes, and PENDING stands for a task that has not completed a run. Without PENDING the getter would have to return null before the run, which is an awkward thing to hand to a caller. LOST deliberately covers both the unset flag and the failed store, since in either case the status is neither on the server nor in the backlog, and the exception is already logged where it is caught.

To tell QUEUED from LOST, backlogStatus has to report back, so it becomes a boolean method: true after addBacklog returns, false from the catch block. It still logs and swallows its exceptions. In the failure branch, backlogOnFailure && backlogStatus() keeps the present behaviour, because the short circuit means nothing is stored when the flag is off. One point still has to be checked: if addBacklog handles a storage error internally without throwing, QUEUED would be too optimistic, and that would need a fix in the store.

Take a status with marketing id 42, an existing user and a send that throws. Today call gives -1 whether the flag is false or true. With the new lines it still gives -1 in both cases, but getOutcome gives LOST for false and QUEUED for true, provided the entry is stored. If the user does not exist and addBacklog throws, today's answer is again -1, indistinguishable from a queued entry; afterwards it is -1 with LOST.

A Callable is usually handed to an executor, so the thread that runs the task is probably not the one that asks about it. The field is therefore volatile. Each branch writes it just before its return, so a caller that has the result also finds the matching outcome. Someone asking while the task is still running sees PENDING, which is the honest answer.

The same task object could be run twice, and isUserCreated is called outside the try block, so an exception there leaves call directly. If the outcome were not reset, the getter would then still show the previous run's value. Setting it back to PENDING at the start of call avoids that, and a run that ends in such an exception stays PENDING. That fits the description of the value as no completed run, and the exception itself still reaches the caller as before.

Tests should pin the return value and the outcome together: 1 with SENT, -1 with QUEUED for a missing user even when the flag is false, -1 with QUEUED for a failed send with the flag set, and -1 with LOST for a failed send without it. A store that throws should give -1 with LOST on both routes. A freshly built task should report PENDING, and the unset flag should still leave the backlog untouched after a failed send. The comments on the class, updateStatus and backlogStatus need to mention the new information so that they keep describing the whole job.

@@ -3,6 +3,7 @@
  * a backlog entry. updateStatus sends the status through ApiClient only once the user exists.
  * Otherwise it always queues the status via backlogStatus. After a failed send it queues it only
  * when backlogOnFailure is set. The Builder supplies the status, the Context and that flag.
+ * After a run, getOutcome tells whether the status was sent, queued or lost.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -24,14 +25,31 @@
 	private Context context;
 	private static String TAG = MarketingStatusTask.class.getName();
 	private boolean backlogOnFailure;
+	// Written by the thread that runs the task, possibly read by another one.
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * What became of the status.
+	 */
+	public enum Outcome {
+		/** No run has completed yet. */
+		PENDING,
+		/** The send succeeded. */
+		SENT,
+		/** The status waits in the backlog. */
+		QUEUED,
+		/** The status was neither sent nor stored in the backlog. */
+		LOST
+	}
 	
 	/**
 	 * Returns 1 on a successful send and -1 otherwise. A missing user is queued whatever the flag
-	 * says, because no send could succeed yet.
+	 * says, because no send could succeed yet. The outcome field records which case applied,
+	 * since -1 alone does not tell a queued status from a lost one.
 	 */
 	private Integer updateStatus() {
 		if (!KonotorPrefs.isUserCreated(context)) {
-			backlogStatus();
+			outcome = backlogStatus() ? Outcome.QUEUED : Outcome.LOST;
 			return -1;
 		} else {
 			try {
@@ -41,12 +59,14 @@
 				int delivered = status.getDelivered();
 				int clicked = status.getClicked();
 				ApiClient.updateMarketingStatus(appId, marketingId, userId, status.getSeen(), delivered, clicked);
+				outcome = Outcome.SENT;
 				return 1;
 			} catch (Exception e) {
 				CommonUtils.logException(e);
-				// With the Builder's default of false, a failed send is only logged and then
-				// dropped.
-				if (backlogOnFailure) backlogStatus();
+				// With the Builder's default of false, a failed send is only logged and the
+				// status is lost.
+				boolean queued = backlogOnFailure && backlogStatus();
+				outcome = queued ? Outcome.QUEUED : Outcome.LOST;
 				return -1;
 			}
 		}
@@ -54,9 +74,10 @@
 	
 	/**
 	 * Stores the status as JSON under kon_marketing_metrics with the marketing id as entry id,
-	 * type 6 and flags 16384. Errors are logged and never propagate to updateStatus.
+	 * type 6 and flags 16384. Errors are logged and never propagate to updateStatus, which only
+	 * learns from the result whether the entry was stored.
 	 */
-	private void backlogStatus() {
+	private boolean backlogStatus() {
 		try {
 			BacklogStore backlog = new BacklogStore(context);
 			ConversationSerializer serializer = new ConversationSerializer();
@@ -65,14 +86,26 @@
 			map.put("kon_marketing_metrics", serialized);
 			BacklogEntry backlogItem = new BacklogEntry.TaskRequestBuilder().setId(String.valueOf(status.getMarketingId())).setData(map).setType(6).setFlags(16384).build();
 			backlog.addBacklog(backlogItem);
+			return true;
 		} catch (Exception e) {
 			CommonUtils.logException(e);
+			return false;
 		}
 	}
 	
 	@Override
 	public Object call() {
+		// A repeated run must not show the outcome of the previous one.
+		outcome = Outcome.PENDING;
 		return updateStatus();
+	}
+
+	/**
+	 * Tells what the latest run did with the status. It stays PENDING until a run completes, also
+	 * when call ends with an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	public static final class Builder {
